The equalizer test repeats its way into the equalizer dialog. The steps that open the dialog and reach a band's seek bar are spelled out in full once for the first opening and again for the reopening. A change to the dialog's layout or to the icon's place would have to be followed in both. State each of these steps once, with every existing check kept as strict as it is now.

The equalizer test opens the dialog twice, and each time it taps row 3 of `fragment.recyclerView`, looks up the child fragment tagged "equalizer" and casts it to `EqualizerDialogFragment`. Each time it then finds `mEqualizerFrame` in the dialog, takes child 2 as a `ViewGroup` and casts that group's first child to `SeekBar`. The second version packs that last step into one nested expression inside an assert, where the double cast hides what is compared. Only the first version explains in a comment how a band row is built.

I want three small private helpers beside `doubleTap`. `openEqualizer` does the tap and the lookup, `bandRows` returns the frame that holds the rows, and `bandBar` returns the `SeekBar` of a given band. `bandRows` is separate because the test also compares the frame's `childCount` with `numberOfBands`, and that check needs the container rather than a bar. The row number 3, the tag and the row structure then each stand in one place, and the comment about the row structure moves to `bandBar`, where it applies to both uses.

The helpers take the `EqualizerDialogFragment` rather than the `Dialog` inside it. The reopened dialog is a separate lookup held in `again`, and passing the fragment means the test does not have to unwrap it before asking for a bar. I keep the cast to `DialogFragment` when reading `dialog`, exactly as the test does today, since whether it is needed still has to be checked and that is a separate question. The test also keeps its own `window` variable, because it uses it to find the Rock preset and to dismiss the dialog. Folding the dismissal or the preset tap into `openEqualizer` would hide steps that are the subject of the test, so they stay in the test body.

For band 2, the present lines take `bands.getChildAt(2)`, then child 0 of that row, and `bandBar(dialog, 2)` walks the same path to the same `SeekBar`. After reopening, `bandBar(again, 2).progress` is still compared with 700, and the assert on `getBandLevel(2)` after it is untouched. The frame is now looked up afresh on each call instead of being held in `bands`, but the same open dialog yields the same view, so this has no effect on the result.

Failures must stay as loud as they are now. If the tap opens nothing, the cast of the null lookup still throws, now inside `openEqualizer`. A row or bar of the wrong type still fails on its cast inside `bandBar`. No new case is needed, because the existing test exercises all three helpers. What it must go on pinning down is the number of bands, the third band's progress of 700 after reopening, and the matching band level.

@@ -163,6 +163,20 @@
         return screen() as HomeVideoFragment
     }
 
+    /** Taps the equalizer icon, row 3 of the player's icon list, and returns the dialog it opens. */
+    private fun openEqualizer(player: FLVideoPlayerFragment): EqualizerDialogFragment {
+        tapRow(player.recyclerView!!, 3)
+        return player.childFragmentManager.findFragmentByTag("equalizer") as EqualizerDialogFragment
+    }
+
+    /** The frame in the equalizer dialog that holds one row per band. */
+    private fun bandRows(dialog: EqualizerDialogFragment): ViewGroup =
+        (dialog as DialogFragment).dialog!!.findViewById<ViewGroup>(R.id.mEqualizerFrame)
+
+    /** The bar of one band, counted from 0: a band row is a ViewGroup whose first child is its SeekBar. */
+    private fun bandBar(dialog: EqualizerDialogFragment, band: Int): SeekBar =
+        (bandRows(dialog).getChildAt(band) as ViewGroup).getChildAt(0) as SeekBar
+
     /** A double tap on the player's touch layer at x (the right third seeks forward). */
     private fun doubleTap(player: FLVideoPlayerFragment, x: Float) {
         // Calls the view's touch listener directly with two press-and-release pairs: 50 ms
@@ -288,8 +302,7 @@
         val fragment = screen() as FLVideoPlayerFragment
 
         // The equalizer icon opens the dialog with one bar per band; Rock is applied and saved.
-        tapRow(fragment.recyclerView!!, 3)
-        val dialog = fragment.childFragmentManager.findFragmentByTag("equalizer") as EqualizerDialogFragment
+        val dialog = openEqualizer(fragment)
         val window = (dialog as DialogFragment).dialog!!
         window.findViewById<TextView>(R.id.rockEq).performClick()
         idle()
@@ -301,11 +314,9 @@
         assertEquals((3000 + dialog.lowerEqualizerBandLevel).toShort(), equalizer.getBandLevel(0))
 
         // Dragging a band's bar sets that band and saves its level.
-        val bands = window.findViewById<ViewGroup>(R.id.mEqualizerFrame)
-        assertEquals(equalizer.numberOfBands.toInt(), bands.childCount)
-        // Each band row is a ViewGroup whose first child is its SeekBar; index 2 is the third
-        // band.
-        val bar = (bands.getChildAt(2) as ViewGroup).getChildAt(0) as SeekBar
+        assertEquals(equalizer.numberOfBands.toInt(), bandRows(dialog).childCount)
+        // Index 2 is the third band.
+        val bar = bandBar(dialog, 2)
         // The listener is driven in the order a real drag fires it: start, then progress with
         // fromUser true, then stop. The bar's own progress is set first so that it matches the
         // callback.
@@ -323,10 +334,8 @@
         // Opened again, it keeps the dragged level rather than applying Rock over it.
         window.dismiss()
         idle()
-        tapRow(fragment.recyclerView!!, 3)
-        val again = fragment.childFragmentManager.findFragmentByTag("equalizer") as EqualizerDialogFragment
-        val againBands = (again as DialogFragment).dialog!!.findViewById<ViewGroup>(R.id.mEqualizerFrame)
-        assertEquals(700, ((againBands.getChildAt(2) as ViewGroup).getChildAt(0) as SeekBar).progress)
+        val again = openEqualizer(fragment)
+        assertEquals(700, bandBar(again, 2).progress)
         assertEquals((700 + again.lowerEqualizerBandLevel).toShort(), again.equalizer!!.getBandLevel(2))
     }
 
